On the find-password form, an error message stays on screen while the user is already correcting the input it complains about, so it looks as if the new value is still wrong. The message should disappear as soon as any of the four fields is edited.

The tip changes only when showMessage is called: it puts the text into mTvErrorTip and shows or hides the view depending on whether the message is empty. In initView the fields are just looked up, and nothing there reacts to typing. An error raised by a press of mBtSure therefore remains until the next message arrives, however much the user changes in the meantime. The presenter gets the field contents when a button is pressed, so it is not in a position to know that the input has moved on; the fragment is.

I want to listen for text changes on the account, code and both password fields and answer each with showMessage(""). That call already means "clear the previous error", so the rule for hiding the tip stays in one place rather than being repeated as a second setVisibility. Clearing only when a button is pressed would be smaller, but the stale text would still sit there during the correction, which is the confusing part. One watcher can serve all four fields, because it does not care which of them changed: a mismatch between the passwords can be cured in either one, and matching messages to fields would mean interpreting the presenter's text.

Take a tip reading "Passwords differ" with "abc124" in the confirm field. Today, changing that to "abc123" leaves the tip VISIBLE with the same words. With the watcher, the first deleted character calls showMessage(""), the text becomes empty and the view goes to GONE. If the tip is already hidden, a keystroke sets the same empty state again, which is harmless.

The listeners have to be attached after mTvErrorTip is assigned, since Android may also fire them when it restores saved field text. A notice that is not an error, if the presenter sends one, also vanishes on the next keystroke; I accept that, as it has been read by then. FindPasswordActivity only obtains the fragment through newInstance, so it needs no change. A test should show a message, edit each field in turn and expect GONE, then call showMessage with new text and expect VISIBLE again.

@@ -7,6 +7,8 @@
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
         mEtSureNewPassword = rootView.findViewById(R.id.et_sure_new_password);
         mTvErrorTip = rootView.findViewById(R.id.tv_error_tip);
         mBtSure = rootView.findViewById(R.id.bt_sure);
+        clearTipOnEdit(mEtAccount, mEtVerifyCode, mEtNewPassword, mEtSureNewPassword);
         // Disabling before the request blocks repeated sends until the presenter answers through
         // sendVerifyCodeResult, including the local empty-account case.
         mBtSendVerifyCode.setOnClickListener(v -> {
@@ -75,6 +78,28 @@
         mTvErrorTip.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // A tip describes the input as it was when a button was pressed, so editing any of the fields
+    // makes it stale.
+    private void clearTipOnEdit(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessage("");
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     public void sendVerifyCodeResult(boolean success) {
         // Enabled again on success and on failure alike, so the user can always ask for another
